The two clock comparison methods print one of three fixed messages and nothing else. The readings that decided the message are compared and thrown away, so an odd result cannot be explained afterwards. A clock that moves backward late in the sequence even gets the same message as an ordinary tick forward. Each call should also leave a log entry with the method's name and the three readings. Any backward movement between consecutive readings should stand out as a warning. The printed messages, and the conditions that choose them, must stay as they are.

Both printTimeComparisonA and printTimeComparisonB store the first clock reading in start and then call System.currentTimeMillis() again inside each condition. Those later values exist only for the length of a comparison. By the time str is printed, nobody can tell what the second or third reading was, and the printed text is a fixed literal per branch, so it does not carry the numbers either. The methods exist to compare clock readings, so losing the readings is the real diagnostic gap.

The branches also hide one case. The first condition only tests the second reading against start. Take start 5000, second 5000, third 4990: the first test is false, 4990 is not equal to 5000, and the last branch prints its message. With 5000, 5000, 5002 the same last branch runs and prints the same message. One run saw the wall clock go backward by ten milliseconds and the other saw it advance by two, yet the output is identical. With the new lines the printed message is still the same for both, but the first logs a warning with start=5000, second=5000, third=4990, and the second logs a debug entry ending in third=5002.

The middle branch has a similar blind spot. With start 5000, second 5001, third 5000, the equality test succeeds and the second message is printed, although the clock has moved back between the last two readings. Comparing each reading with the one before it, rather than with start alone, catches this. So the warning condition is second < start || third < second. If the clock goes back and then recovers, as in 5000, 4998, 5003, the first half still catches it.

To log the values I have to keep them, so each method takes its three readings up front into start, second and third, and the conditions use those locals. The order of the readings and the comparisons are unchanged: second against start first, then third against start. The one difference is that the third reading is now taken even when the second has already gone backward. It has no influence on that branch, and it tells whoever reads the log whether the clock stayed behind or came back.

I considered assigning the third reading inside the else-if condition, which would keep it lazy. That would leave it without a value in the first branch, so the log entry would need a placeholder or a second format there. One extra clock call is cheaper than either. Reading the clock again just for the log would be worse still, because the logged numbers would not be the ones that chose the message.

The two methods run the same comparison, so the formatting and the choice of level belong in one private helper, logClockReads, which receives the method name so the entries can be told apart. I use android.util.Log rather than another System.out.println because standard output already carries the chosen message, and anything that looks at it should find exactly that text. The log also offers levels, which is how a backward step becomes easy to filter for. The helper is called after the println, so the message always goes out first.

The comments need a little care. The class header says the comparisons produce the same text as their counterparts in GreetingActivity. That should now speak of printed text and mention the log entry, since I am not giving that class the same treatment here. The description above printTimeComparisonA stays correct about its branches and gains a sentence about the logged readings.

A test should pin down the helper's boundary: equal readings such as 5000, 5000, 5000 are not a backward step and belong at debug level, while 5000, 5000, 4999 is a warning. It should also confirm that standard output holds only the single message per call. The real clock cannot be steered from outside these methods, so the backward cases are easiest to reach by passing values to the helper, probably through reflection as it is private. A plain JVM test would also need Log stubbed or an Android test environment.

@@ -2,13 +2,15 @@
  * Declares a second Activity with the same method shapes as GreetingActivity but its own layout
  * id. It shares no state with that class or between its own methods, and its methods need no call
  * order. The printers, the exception methods and the clock comparisons use the same encoded
- * literals and second argument, so they produce the same text as their counterparts there. Each
- * createDate method returns a new Date for the current time.
+ * literals and second argument, so they print the same text as their counterparts there. The clock
+ * comparisons here also log the readings they compared. Each createDate method returns a new Date
+ * for the current time.
  */
 package com.calviria.liemoni.module.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -16,6 +18,8 @@
 import java.util.Date;
 
 public class ThrowingActivity extends Activity {
+
+    private static final String TAG = "ThrowingActivity";
 
     /**
      * The superclass call must come first, or the framework throws after onCreate returns.
@@ -31,31 +35,54 @@
     /**
      * The first branch holds only if the wall clock steps backward between reads. The second holds
      * when the third read matches start, for example both 5000. Otherwise the third message is
-     * printed, for example start 5000, second read 5000, third read 5002.
+     * printed, for example start 5000, second read 5000, third read 5002. The three reads are
+     * logged after the message, because the message does not depend on their exact values.
      */
     public void printTimeComparisonA() {
         long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
         String str;
-        if (System.currentTimeMillis() < start) {
+        if (second < start) {
             str = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (third == start) {
             str = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
         } else {
             str = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
         }
-    System.out.println(str); }
+        System.out.println(str);
+        logClockReads("printTimeComparisonA", start, second, third);
+    }
 
     public void printTimeComparisonB() {
         long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
         String str;
-        if (System.currentTimeMillis() < start) {
+        if (second < start) {
             str = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (third == start) {
             str = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
         } else {
             str = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
         }
-    System.out.println(str); }
+        System.out.println(str);
+        logClockReads("printTimeComparisonB", start, second, third);
+    }
+
+    /**
+     * Logs the reads behind a printed comparison. Each read is checked against the one before it,
+     * so a backward step that the printed message does not reveal, for example 5000, 5000, 4990,
+     * is still logged as a warning. Equal reads are not a backward step.
+     */
+    private static void logClockReads(String method, long start, long second, long third) {
+        String reads = method + ": start=" + start + ", second=" + second + ", third=" + third;
+        if (second < start || third < second) {
+            Log.w(TAG, reads + " (wall clock stepped backward)");
+        } else {
+            Log.d(TAG, reads);
+        }
+    }
 
     public void idleLoopA() {
         if (UpdateChecker.check("/f3a69631-4a93-4d58-8f5f-fcc30dcd5458")) {
